The address search results column can only show rows. When a search finds nothing, the column is still emitted but stays blank, so the user cannot tell an empty result from a missing one. A screen also has no way to put its own content directly above or below the rows. Let a screen optionally supply content for the top of the column, for the bottom, and for the place of the rows when there are no results. The new parts should be set off with the same divider the rows use. Screens that supply none of this must see exactly what they see today.

The column takes two inputs, `searchResults` and `onSearchResultSelected`, and everything it draws comes from one loop over the results. Between `startNodeContent` and `endNodeGroups` nothing else is drawn. The class comment says what that means for an empty list: the node is emitted with no rows and no dividers. The loop is right to do nothing there, but the constructor gives a screen no way to say what should stand in that space, or to place a title or a closing action in the same column.

I add three optional constructor parameters, `header`, `emptyContent` and `footer`, after the two existing ones. Each has the type `Function2<GroupComposer, Int, Unit>?`, which is the shape this class itself implements, so the new parts use the calling convention already in use here. Every default is null. `SearchResultsMaskContent` builds the column with only the results and the selection callback, and that call keeps compiling and keeps its meaning.

A fixed "nothing found" text inside the column would be smaller, but it would force one wording and one style on every screen and would do nothing for content above or below the rows. The screen could also wrap the column in a layout of its own. That would mean a second layout node and a repeat of the emptiness check outside, while the column already holds the list and already has a node with top arrangement and start alignment. Drawing the slots inside the existing node content keeps everything in one vertical run.

For dividers I follow the rule the loop already sets, which is that each row has a divider after it, including the last one. The header and the empty content therefore each get the same divider below them, and the footer closes the column without one. The divider after the last row, or after the empty content, already separates the footer from what is above it. A null slot must not leave a stray line behind, so its divider is drawn inside the same null check as the slot.

Take an empty list first. Today the loop runs zero times, so the node content holds nothing at all. With only `emptyContent` given, `results.isEmpty()` is true, so the slot is called and one divider follows; the loop still runs zero times, and the null footer adds nothing. With all three slots null, both new checks before the loop fail, the one after it fails as well, and the content is as blank as it is today.

Now take three entries with a header and a footer. Today they give three rows and three dividers. With the slots, the order is header, divider, three rows with a divider after each, then the footer, which makes four dividers in total. `emptyContent` is not drawn even when it is supplied, because the list is not empty. The empty content and the rows can never appear together, so the loop needs no else branch around it and its body stays where it is.

The slots sit inside a sequence of group calls that has to stay balanced, so I place all of them after `startNodeContent` and before `endNodeGroups`. I do not open a group around a slot. Instead, the class comment asks each slot to open its own, because a slot can come and go between passes, for example when the list goes from empty to one entry. A slot wrapped with `ComposableLambdas.rememberComposableLambda`, as this column itself is, probably meets that requirement already, but this still has to be checked against the runtime.

The second argument passed to each slot is 0. The skip check in this class compares `(value and 0xb)` with 2, and 0 gives 0 there, so a slot written in the same way will not take its skip branch on the strength of our call. The value claims nothing about which inputs changed, and that is the cautious choice, because the column does not track whether its composer argument or the slot's captures have changed.

The divider call has seven arguments and would now be needed in three places, so I move it into a private `drawDivider` that takes the composer. The arguments stay the same, so the line below the header cannot drift from the lines between rows. I also copy the three slots into locals next to `results` and `onResultSelected`, which is how `invoke` already treats its inputs. The comments that describe the column as rows only have to mention the slots too.

Tests should pin down the order and the number of dividers. An empty list without slots must draw nothing, and an empty list with all three slots must give header, divider, empty content, divider, footer. A filled list must never call `emptyContent`. I would also recompose from an empty list to a filled one and back with the header and footer kept, to confirm that both stay in place while the middle changes, since that transition depends most on each slot having its own group.

@@ -1,8 +1,10 @@
 /*
  * Lays out search results as one vertical column. It builds a measure policy arranged from the top
  * and aligned to the start, emits or reuses a layout node for it, and then, inside the node's
- * content, draws a row plus a divider for each AddressEntry. Each row gets its own
- * SearchResultClickAction, so activating a row passes that row's entry to onSearchResultSelected.
+ * content, draws an optional header, a row plus a divider for each AddressEntry, and an optional
+ * footer. With no entries, optional empty content stands where the rows would be. Each row gets
+ * its own SearchResultClickAction, so activating a row passes that row's entry to
+ * onSearchResultSelected.
  * The two replaceable groups, the reusable node and the node content are all opened here and
  * closed together by endNodeGroups, so the opening and closing calls must stay in this order.
  */
@@ -29,12 +31,23 @@
 import kotlin.jvm.internal.Lambda
 
 /**
- * Rows follow the list's order. An empty list still emits the column node, just with no rows and
- * no dividers.
+ * Rows follow the list's order. An empty list still emits the column node, with [emptyContent]
+ * where the rows would be. If no slot is given either, the node stays empty.
+ *
+ * The slots are composable functions that are drawn inside the column node. Each slot has to open
+ * its own group, because it is called here without one around it and may come and go between
+ * passes.
+ *
+ * @param header drawn above the rows or the empty content, with a divider below it
+ * @param emptyContent drawn only when [searchResults] is empty, with a divider below it
+ * @param footer drawn last, for an empty list too, with no divider below it
  */
 class SearchResultsColumn(
     private val searchResults: List<AddressEntry>,
-    private val onSearchResultSelected: Function1<AddressEntry, Unit>
+    private val onSearchResultSelected: Function1<AddressEntry, Unit>,
+    private val header: Function2<GroupComposer, Int, Unit>? = null,
+    private val emptyContent: Function2<GroupComposer, Int, Unit>? = null,
+    private val footer: Function2<GroupComposer, Int, Unit>? = null
 ) : Lambda<Unit>(2), Function2<GroupComposer, Int, Unit> {
     override fun invoke(composer: GroupComposer, value: Int) {
         // skip when the inputs are unchanged
@@ -43,6 +56,9 @@
         } else {
             val results = searchResults
             val onResultSelected = onSearchResultSelected
+            val headerSlot = header
+            val emptySlot = emptyContent
+            val footerSlot = footer
             val composerImpl = composer as GroupComposerImpl
             composerImpl.startReplaceableGroup(-483455358)
             val modifierCompanion = UiModifier.companion
@@ -79,17 +95,37 @@
                 ComposeGroups.updateCompositeKeyHash(compoundKeyHash, composerImpl, compoundKeyHash, setCompositeKeyHash)
             }
             ComposeGroups.startNodeContent(0, materializer, UpdaterScope.of(composerImpl), composerImpl, 2058660585)
+            // A missing slot draws nothing, not even its divider. The 0 passed to a slot claims
+            // nothing about which inputs changed.
+            if (headerSlot != null) {
+                headerSlot.invoke(composer, 0)
+                drawDivider(composerImpl)
+            }
+            // The empty content and the rows never appear together.
+            if (results.isEmpty() && emptySlot != null) {
+                emptySlot.invoke(composer, 0)
+                drawDivider(composerImpl)
+            }
             // one row and divider per search result
             for (result in results) {
                 // Each iteration creates a fresh SearchResultClickAction that captures that entry.
                 // For example, three results give three rows and three dividers, and the last
                 // divider follows the last row.
                 CommonUtilsKt.showModalSheet(result, SearchResultClickAction(onResultSelected, result), composerImpl, 8)
-                SpacerFunctions.divider(null, ColorPalette.dividerColor, 0f, 0f, composerImpl, 0, 13)
+                drawDivider(composerImpl)
+            }
+            // The divider above already separates the footer from the rows or the empty content.
+            if (footerSlot != null) {
+                footerSlot.invoke(composer, 0)
             }
             // Closes the node content, the node and both replaceable groups opened above, in one
             // call.
             ComposeGroups.endNodeGroups(composerImpl, false, true, false, false)
         }
     }
+
+    /** Draws the divider that follows the header, the empty content and each row. */
+    private fun drawDivider(composerImpl: GroupComposerImpl) {
+        SpacerFunctions.divider(null, ColorPalette.dividerColor, 0f, 0f, composerImpl, 0, 13)
+    }
 }
